On the reverse-tracking signals page, a single tap on the unsubscribe button cancels the subscription at once, so an accidental touch loses it. The user should be asked to confirm first, and backing out should leave the subscription untouched.

Today onUnsubscribeClick does one thing: it calls requestSubscribe(false), which sends state "1". Only the login check in requestSubscribe stands between the touch and the request, so a stray tap has the same effect as a deliberate one. The user could probably subscribe again afterwards, but they first have to notice that the subscription is gone.

I want the question asked in onUnsubscribeClick itself and not inside requestSubscribe. That method takes a boolean and so serves both directions; a prompt there would need a branch to keep subscribing immediate, and it would mix user interface with building the request. The click handler already stands for the user's intent to leave, so it is the natural place. A platform AlertDialog is enough, and it needs only one import. The file's own import of android.app.Activity comes from the same package, so this adds no dependency.

The wording needs some care, because a plain "取消" button is ambiguous when the action itself is a cancellation. I label the buttons "确定取消" and "暂不取消" so each one says what happens. The negative button gets a null listener, which simply closes the dialog; the back key or a touch outside also closes it without reaching the positive listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe result. Any login check that requestSubscribe makes would now come after the confirmation; that order seems acceptable, but it should be checked on a device.

With the present lines, one tap leads to one requestSubscribe(false) call straight away. With the new ones, a tap followed by "暂不取消" leads to no call, and a tap followed by "确定取消" leads to exactly one, with the same false argument. A test should pin down both paths, plus dismissal with the back key. The comment above the method also has to say that the request now waits for confirmation.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -165,10 +166,17 @@
 
 
     /**
-     * Unsubscribing sends state "1" through requestSubscribe.
+     * Asks before unsubscribing. Only the confirm button sends state "1" through
+     * requestSubscribe; the other button, the back key or a touch outside just closes the dialog
+     * and leaves the subscription as it is.
      */
     private void onUnsubscribeClick(View view) {
-        requestSubscribe(false);
+        new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定取消订阅反转追击吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> requestSubscribe(false))
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
